The applier filter settles raw materials and containers in one run of early returns, and every exit builds its own network status. The two rules are hard to read apart, and the order that matters for containers is easy to break by accident. Please restructure the check so that each kind of material has its own self-contained rule and the status is produced in one place. Every material must get exactly the result it gets today.

The check first works out whether the material is raw, meaning its model is not a ContainerMaterial, and then handles both kinds in the same body. A raw material leaves early with OK or JAMMED_CONTAINER_CHILD_MIX. A container falls through to a compatibility test, then a busy test, then a final OK. Each of these exits calls transportNetwork.status itself, so four calls are spread over one sequence of branches. The decision about the applier and the conversion to a network status are tangled together at every step.

That matters because the two kinds follow different rules, and the body does not make the difference obvious. The raw branch never asks whether the applier is filling, while the container part does, and only after compatibility. The container ordering is explained by a comment halfway down, beside the busy test and below the compatibility return it also depends on. Someone adding another condition could easily place it where it touches the wrong kind, or move the busy test up and change which jam a wrong container reports.

I give each kind a private method that takes the applier and the material and returns only a Filtering.TransportTransactionState. The main method keeps the raw or container decision, picks the rule and passes its answer to transportNetwork.status once. The rules have no need of the network, so they do not receive it. I could fold everything into one nested conditional expression, but that would hide the container order even more. Splitting raw and container handling into two filter classes would not suit either: registration goes through registerToFilter with ApplierModel.class and a single new ToApplierModelFilter(), so one filter should keep answering for both kinds. That registration still works, since the class name and its no-argument construction stay as they are.

Two inputs show that the results hold. Take an incompatible container arriving while the applier is filling. Today compatibleContainer is false and the check returns JAMMED_CONTAINER_MIX before it looks at the busy state; afterwards the container rule returns the same state at the same point, and the main method wraps it. Take a compatible raw material while the applier is filling. Today containsChild is true and the answer is OK; the raw rule also gives OK, because it still does not consult filling.

The raw-type cast to EngineComponent in the compatibility call stays. Dropping it would depend on the parameter type that isCompatibleContainer declares, which is a separate question. The explanation of the container order moves to the top of the container rule, where it covers both tests, and the raw rule gets a matching remark that filling plays no part. The description at the head of the file also gains a sentence on where states are chosen and where they become statuses.

Tests should pin five cases: a raw material that is accepted, a raw material that is refused, an incompatible container while filling, a compatible container while filling, and a compatible container while idle. The third guards the ordering, since it must report JAMMED_CONTAINER_MIX and not TEMPORALLY_JAMMED. Running the accepted raw material with filling switched on as well would catch anyone who later applies the busy test to both kinds.

@@ -3,7 +3,8 @@
  * ones and containers. A raw material passes only if the applier reports it as a compatible child
  * component. A container must be compatible with the applier and must arrive while the applier is
  * not filling. Each outcome is a status from the TransportNetwork, with separate jam states for a
- * wrong child, a wrong container and a busy applier.
+ * wrong child, a wrong container and a busy applier. The raw rule and the container rule each
+ * choose a state on their own, and only the entry method turns that state into a status.
  */
 package com.dralevia.sandship.runtime.transport.filtering.filters;
 
@@ -31,26 +32,35 @@
 		// against the applier's accepted children, never against the container rules below.
 		boolean isRawMaterial = !(material.getModelComponent() instanceof ContainerMaterial);
 
-		if(isRawMaterial) {
-			boolean containsChild = applierModel.isCompatibleChildComponent(material);
+		return transportNetwork.status(isRawMaterial ? rawMaterialState(applierModel, material) : containerState(applierModel, material));
+	}
 
-			return transportNetwork.status(containsChild ? Filtering.TransportTransactionState.OK : Filtering.TransportTransactionState.JAMMED_CONTAINER_CHILD_MIX);
-		}
+	/**
+	 * Rule for raw materials. Filling plays no part here, so a compatible child passes even while
+	 * the applier is busy with a container.
+	 */
+	private static Filtering.TransportTransactionState rawMaterialState (ApplierModel applierModel,
+	                                                                     EngineComponent<MaterialModel, MaterialView> material) {
+
+		boolean containsChild = applierModel.isCompatibleChildComponent(material);
+
+		return containsChild ? Filtering.TransportTransactionState.OK : Filtering.TransportTransactionState.JAMMED_CONTAINER_CHILD_MIX;
+	}
+
+	/**
+	 * Rule for containers. Compatibility is tested before the busy state. A wrong container
+	 * therefore reports JAMMED_CONTAINER_MIX even while filling, and a compatible one only waits
+	 * with TEMPORALLY_JAMMED until filling ends.
+	 */
+	private static Filtering.TransportTransactionState containerState (ApplierModel applierModel,
+	                                                                   EngineComponent<MaterialModel, MaterialView> material) {
 
 		boolean compatibleContainer = applierModel.isCompatibleContainer((EngineComponent) material);
 
 		if(!compatibleContainer) {
-			return transportNetwork.status(Filtering.TransportTransactionState.JAMMED_CONTAINER_MIX);
+			return Filtering.TransportTransactionState.JAMMED_CONTAINER_MIX;
 		}
 
-		// Compatibility is tested before the busy state. A wrong container therefore reports
-		// JAMMED_CONTAINER_MIX even while filling, and a compatible one only waits with
-		// TEMPORALLY_JAMMED until filling ends.
-		boolean currentlyFilling = applierModel.isCurrentlyFilling();
-		if (currentlyFilling) {
-			return transportNetwork.status(Filtering.TransportTransactionState.TEMPORALLY_JAMMED);
-		}
-
-		return transportNetwork.status(Filtering.TransportTransactionState.OK);
+		return applierModel.isCurrentlyFilling() ? Filtering.TransportTransactionState.TEMPORALLY_JAMMED : Filtering.TransportTransactionState.OK;
 	}
 }
